StartSnapHelper promises to align the item nearest the starting edge with that edge, but it always treats the left or top side as the start. In a right-to-left row, or in a list with a reversed layout, position 0 sits at the right or bottom, so items are pulled to the wrong side and the list jumps back when it settles. Snapping should follow the side where such a list really begins. Ordinary left-to-right and top-to-bottom lists must behave exactly as they do now.

The class has two jobs here: choose the item to snap to, and say how far to scroll so that this item lines up. Both use OrientationHelper, whose decorated start is always the left or top coordinate and whose decorated end is always the right or bottom one. It knows nothing about reading direction. calculateDistanceToFinalSnap subtracts startAfterPadding from the decorated start, and findSnapView compares the decorated end with half the item's size. Both formulas are right only when position 0 lies at the left or top.

Take a right-to-left row 1080 pixels wide, without padding, whose items are 400 wide, and say position 3 is the first visible item, spanning 780 to 1180. Its decorated end, 1180, is at least 200, so it is chosen. Its distance is 780 - 0 = 780, which drags it across to the left edge and brings positions 2 and 1 back in on the right. Position 1 then spans 800 to 1200 and qualifies in the same way, so the row probably keeps walking back towards its beginning once each snap settles. The half-size test is also meaningless here, because the decorated end of an item at the right edge is nearly always far larger than half its width.

With the mirrored formulas, the shown part of position 3 is 1080 - 780 = 300, which passes the test against 200, and the distance is 1180 - 1080 = 100. The item comes to rest at 680 to 1080, flush with the right edge. If the row has moved on so that position 3 spans 980 to 1380, only 100 pixels are shown, so position 4 at 580 to 980 is chosen, and its distance of -100 brings it to the same resting place. In a left-to-right row, an item spanning -100 to 300 still has a shown part of 300 and a distance of -100, as today.

The deciding question is whether the layout begins at the far end. For a LinearLayoutManager that depends on two settings, reverseLayout and, in horizontal lists only, the layout direction. A reversed layout inside a right-to-left row begins at the left again, so the two have to be compared for inequality rather than joined with an or. A vertical list ignores the reading direction altogether. Any other kind of layout manager keeps the present formula, since I have no equally simple property on the base class that tells me where it begins.

I could negate the existing distance for right-to-left lists, but that would be wrong: the item's other edge has to meet the list's other edge, and the two gaps differ in size. Fixing only the distance is not enough either, because the choice of item would still favour the first one however little of it is left. Both calculations therefore have to ask the same question about direction, and keeping that answer in one place stops them from disagreeing.

Padding needs some care. Alignment should use endAfterPadding, so that a row with 40 pixels of right padding rests its item at 1040. The shown part is measured from the outer edge, helper.end, because the present test also measures from coordinate 0 and not from the padding. That keeps the two directions symmetrical and leaves existing thresholds alone. The check that the shown part is greater than 0 also stays, for very small items.

CommunityDoingsHeadView attaches the helper to its recycler with no arguments, and that call needs no change. Tests should pin both sides of the half-size threshold in a right-to-left row, a reversed vertical list, a row that is both reversed and right-to-left, and a padded row, plus a left-to-right row whose results must not move. The class comment should also say which edge counts as the start, since that is no longer always the left or top.

@@ -9,6 +9,8 @@
 /**
  * 横向列表滑动停止时，让最靠近起始边的条目对齐到列表起始边（LinearSnapHelper 对齐的是中间）。
  * At the end of the list the last item stays fully shown instead of snapping.
+ * The starting edge is the one where position 0 sits: left or top normally, right in
+ * right-to-left rows, and the opposite side when the layout is reversed.
  */
 class StartSnapHelper : LinearSnapHelper() {
 
@@ -22,11 +24,11 @@
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
             val helper = horizontalHelper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStartingEdge(layoutManager, helper, targetView)
         }
         if (layoutManager.canScrollVertically()) {
             val helper = verticalHelper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStartingEdge(layoutManager, helper, targetView)
         }
         return out
     }
@@ -43,9 +45,41 @@
         if (first == RecyclerView.NO_POSITION) return null
         val firstView = layoutManager.findViewByPosition(first) ?: return null
         // More than half of the first item shown snaps back to it; otherwise to the next one.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-            && helper.getDecoratedEnd(firstView) > 0
-        ) firstView else layoutManager.findViewByPosition(first + 1)
+        val shown = shownExtent(layoutManager, helper, firstView)
+        return if (shown >= helper.getDecoratedMeasurement(firstView) / 2 && shown > 0) firstView
+        else layoutManager.findViewByPosition(first + 1)
+    }
+
+    /** Distance to scroll so that the view's starting edge meets the list's starting edge. */
+    private fun distanceToStartingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int {
+        return if (beginsAtFarEnd(layoutManager)) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /** How much of the first visible view has not yet been scrolled out over the starting edge. */
+    private fun shownExtent(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper,
+        view: View
+    ): Int {
+        return if (beginsAtFarEnd(layoutManager)) helper.end - helper.getDecoratedStart(view)
+        else helper.getDecoratedEnd(view)
+    }
+
+    /** Whether position 0 sits at the right or bottom edge of the list. */
+    private fun beginsAtFarEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val rightToLeft = layoutManager.canScrollHorizontally() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed layout in a right-to-left row begins at the left again.
+        return layoutManager.reverseLayout != rightToLeft
     }
 
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
